A deferred action here is chosen by a bare integer and paired with an untyped task object. A wrong pairing is only found when the action finally runs: the cast fails with a ClassCastException on whatever thread picked it up, far from the code that built it. Callers also have no way to ask which task class a type expects, or to write the launcher-side types by name. I want an opt-in way to build these actions that rejects a mismatched or null task where it is created, with a message naming both classes. I also want readable names for the launcher-side types. Existing construction and run behaviour must stay exactly as they are.

The class carries a type number and a task object. `run` switches on the number and casts the task to whatever class that branch needs. The constructor takes both values and checks nothing. The file's own header comment says the caller must pair them correctly, and that a task of the wrong class makes the cast throw ClassCastException when run executes. Types outside 0 to 25 fall to the default branch, which casts to `com.ironsource.x5`.

The problem is where that failure appears. These runnables are posted. One caller hands a type 1 instance to `AppState.runAsync`, and the theme adapter posts a type 6 instance onto a view. By the time the cast fails, the stack trace points into `run` on a looper or worker thread, not at the line that chose the number. Nothing lets a caller check a pairing ahead of time, and the numbers themselves say nothing about what they mean.

The wanted outcome has two parts. Callers should be able to ask which class a type expects and build an instance that fails fast when the pairing is wrong. The constructor and `run` should keep doing exactly what they do now. I will not add the check to the constructor. An instance that is built with a bad task but never run causes no failure today. Throwing in the constructor would turn that into a crash at the call site for any existing caller that builds one. The request is an opt-in check, so the constructor stays as it is.

The core is a static method, `taskClassFor(int type)`, that returns the class `run` casts to for each type. I copy the mapping branch by branch from the switch in `run`. Some of these classes differ from the static helper's owner, so I read each one from the cast rather than from the method called. Type 16 casts to `com.ironsource.ws` and type 17 to `com.ironsource.ps`, even though the calls go through `bt` and `bt$b`. Type 24 casts to `com.ironsource.uk`. Type 6 casts the task to `TypeSwitchAdapter`, and only then reaches into its target. Type 9 expects a platform `Window`. The default returns `com.ironsource.x5.class`, so negative numbers and numbers above 25 map the same way `run` treats them.

On top of that sit two helpers. `accepts(int type, Object task)` is simply `taskClassFor(type).isInstance(task)`. `checked(int type, Object task)` calls `accepts`, throws IllegalArgumentException with a message naming the type, the expected class and the actual class when the check fails, and otherwise returns `new TaskRunnable4(type, task)`. Returning a plain instance means everything downstream, such as posting it or passing it to `runAsync`, is unchanged.

Null needs a decision. `isInstance(null)` is false, so `accepts` rejects a null task for every type. In `run`, a null task survives the cast and then mostly fails on the first dereference. Type 9 is the exception. A null window makes `setStatusBarColor` throw, the `catch (Exception ignored)` swallows it, and the run does nothing. So `checked` is stricter than `run` for type 9 with null. I accept that, because the purpose of the checked path is to catch mistakes, and a null window is almost surely one. The plain constructor still allows it. The message prints "null" instead of a class name, so the helper itself cannot fail with NullPointerException.

For readable names I add constants for types 0 to 14, the launcher, sidebar, widget, theme and window actions: `TYPE_SCOPED_LAUNCH`, `TYPE_SIDEBAR_MENU_PAGES`, and so on up to `TYPE_WIDGET_LOAD_FAIL_TOAST`. Each name describes what its branch visibly does. Types 15 to 25 only hand the task to library helpers, and this file gives no wording to describe them, so they stay numeric. `taskClassFor` uses the new constants as case labels where they exist. That keeps the constants tied to the mapping, and the compiler rejects a duplicate value.

I considered renaming the numeric labels in `run` to the constants as well. That touches every case label for no change in behaviour, so I leave `run` as it is. Because the constants are compile-time ints with the same values, `new TaskRunnable4(TYPE_THEME_APPLIED_TOAST, this)` and `new TaskRunnable4(6, this)` build identical objects. Existing callers need no change.

Two examples show the behaviour, starting with one that works today. `new TaskRunnable4(6, adapter)` with a `TypeSwitchAdapter` runs and shows the theme-applied toast. `checked(6, adapter)` passes `accepts`, since the adapter is an instance of `TypeSwitchAdapter`, and returns an instance whose `run` does the same thing.

Now a mistaken pairing. `new TaskRunnable4(1, adapter)` builds without complaint, and the failure waits until `run`, where `(MenuFragment) task` throws ClassCastException inside the posted work. `checked(1, adapter)` throws immediately, with "type 1 expects unnamed.MenuFragment but got unnamed.TypeSwitchAdapter", and the stack trace points at the caller.

An out-of-range type behaves as `run` does. `taskClassFor(40)` and `taskClassFor(-1)` both return `com.ironsource.x5.class`, so `checked(40, someX5)` succeeds and `checked(40, someWindow)` throws. This matches `run`'s default branch, which a number like 40 reaches today.

The comments have to stay true. The header now says the constructor still checks nothing, and that the checked factory moves the failure to the posting site. The field comment mentions that type may be given by the new names. The comment at case 15 still says those branches only hand off to library classes, and I add that their expected classes sit in the mapping method. The default branch comment gets the same pointer. The main risk is the mapping drifting from `run` when a case is added. I note in the mapping's doc comment that it must be kept in step with the switch.

A test should pin `taskClassFor` for every type from 0 to 25 and for an out-of-range value, against the class each branch casts to. It should check that `accepts` is false for null and for a wrong class. It should check that `checked` returns an instance with the same `type` and `task` fields for a good pairing, and throws IllegalArgumentException for a bad one. Finally, it should check that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,9 +2,11 @@
  * Dispatches one of many unrelated deferred actions. The constructor fixes an integer type and a
  * task object, and run switches on that type, casts the task to the class the case expects, and
  * calls into it. One Runnable class can thus carry work posted from launcher, sidebar, widget,
- * theme, window and ad-library code. The caller must pair type and task correctly, because a task
- * of the wrong class makes the cast throw ClassCastException when run executes. Types outside 0 to
- * 25 fall to the default branch.
+ * theme, window and ad-library code. The constructor checks nothing, so a task of the wrong class
+ * makes the cast throw ClassCastException only when run executes, usually on another thread. The
+ * checked factory compares the task with the class run expects for the type and rejects a mismatch
+ * or a null task where the runnable is built; taskClassFor and accepts expose the same mapping.
+ * Types outside 0 to 25 fall to the default branch.
  */
 package unnamed;
 
@@ -31,9 +33,27 @@
 
 public final class TaskRunnable4 implements Runnable {
 
+    // Names for the launcher-side types. The bare numbers mean the same thing and keep working.
+    // Types 15 to 25 and the default branch only hand the task to library classes and stay numeric.
+    public static final int TYPE_SCOPED_LAUNCH = 0;
+    public static final int TYPE_SIDEBAR_MENU_PAGES = 1;
+    public static final int TYPE_PANEL_ANIMATION = 2;
+    public static final int TYPE_SIDE_SHEET_SETTLE = 3;
+    public static final int TYPE_SIDEBAR_CLOCK_UPDATE = 4;
+    public static final int TYPE_TEST_SUITE = 5;
+    public static final int TYPE_THEME_APPLIED_TOAST = 6;
+    public static final int TYPE_WIDGET_REBIND = 7;
+    public static final int TYPE_REFRESH = 8;
+    public static final int TYPE_TRANSPARENT_BARS = 9;
+    public static final int TYPE_THEME_UPDATE = 10;
+    public static final int TYPE_WIDGET_NO_SPACE_TOAST = 11;
+    public static final int TYPE_POWER_WIDGET_UPDATE = 12;
+    public static final int TYPE_WEATHER_CLICK = 13;
+    public static final int TYPE_WIDGET_LOAD_FAIL_TOAST = 14;
+
     /**
-     * Selects the branch taken by run; both fields are final, so one instance always performs the
-     * same action on the same task.
+     * Selects the branch taken by run, either as a bare number or one of the TYPE_ names; both
+     * fields are final, so one instance always performs the same action on the same task.
      */
     public final int type;
     public final Object task;
@@ -41,6 +61,92 @@
     public TaskRunnable4(int type, Object task) {
         this.type = type;
         this.task = task;
+    }
+
+    /**
+     * Returns the class that run casts the task to for the given type. Types outside 0 to 25 give
+     * the class the default branch expects. This mapping must be kept in step with the switch in
+     * run.
+     */
+    public static Class<?> taskClassFor(int type) {
+        switch (type) {
+            case TYPE_SCOPED_LAUNCH:
+                return ScopedLaunchTask.class;
+            case TYPE_SIDEBAR_MENU_PAGES:
+                return MenuFragment.class;
+            case TYPE_PANEL_ANIMATION:
+                return PanelAnimator.class;
+            case TYPE_SIDE_SHEET_SETTLE:
+                return CallInfo.class;
+            case TYPE_SIDEBAR_CLOCK_UPDATE:
+                return SidebarDigitClockDateView.class;
+            case TYPE_TEST_SUITE:
+                return TestSuiteActivity.class;
+            case TYPE_THEME_APPLIED_TOAST:
+                return TypeSwitchAdapter.class;
+            case TYPE_WIDGET_REBIND:
+                return WidgetBinder.class;
+            case TYPE_REFRESH:
+                return Refresher.class;
+            case TYPE_TRANSPARENT_BARS:
+                return Window.class;
+            case TYPE_THEME_UPDATE:
+                return ThemeUpdater.class;
+            case TYPE_WIDGET_NO_SPACE_TOAST:
+                return WidgetApplier.class;
+            case TYPE_POWER_WIDGET_UPDATE:
+                return PowerWidgetHolder.class;
+            case TYPE_WEATHER_CLICK:
+                return WidgetWeatherActivity.class;
+            case TYPE_WIDGET_LOAD_FAIL_TOAST:
+                return WidgetWrapView.class;
+            case 15:
+                return com.ironsource.lifecycle.b.class;
+            case 16:
+                return com.ironsource.ws.class;
+            case 17:
+                return com.ironsource.ps.class;
+            case 18:
+                return com.ironsource.bw.class;
+            case 19:
+                return ads_mobile_sdk.h02.class;
+            case 20:
+                return com.ironsource.od.class;
+            case 21:
+                return com.ironsource.p6.class;
+            case 22:
+                return com.ironsource.pr.class;
+            case 23:
+                return ads_mobile_sdk.rj1.class;
+            case 24:
+                return com.ironsource.uk.class;
+            case 25:
+                return wv$b.class;
+            default:
+                return com.ironsource.x5.class;
+        }
+    }
+
+    /**
+     * Reports whether run can cast the given task for the given type. A null task is never
+     * accepted.
+     */
+    public static boolean accepts(int type, Object task) {
+        return taskClassFor(type).isInstance(task);
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but throws IllegalArgumentException here, where
+     * it is built, when the task is null or not of the class run expects for the type, instead of
+     * failing later on whatever thread runs it.
+     */
+    public static TaskRunnable4 checked(int type, Object task) {
+        if (!accepts(type, task)) {
+            String actual = task == null ? "null" : task.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + taskClassFor(type).getName() + " but got " + actual);
+        }
+        return new TaskRunnable4(type, task);
     }
 
     @Override
@@ -181,7 +287,7 @@
                 break;
             case 15:
                 // Types 15 to 25 and the default branch only hand the task to library classes,
-                // with no other logic here.
+                // with no other logic here; taskClassFor lists the class each of them expects.
                 com.ironsource.lifecycle.b.c((com.ironsource.lifecycle.b) task);
                 break;
             case 16:
@@ -216,7 +322,7 @@
                 break;
             default:
                 // Any type not matched above, including negative values and values over 25, lands
-                // here.
+                // here; taskClassFor maps the same types to the same class.
                 com.ironsource.x5.J((com.ironsource.x5) task);
         }
     }
